When a listener cancels its own request while it is receiving an intermediate response, the delivery code does not notice. The request stays unfinished and its completion callback still runs, as if the request were still wanted. A request canceled just before delivery is finished and gets no callback, so the outcome depends on timing alone. A request canceled while it takes an intermediate response should be finished as canceled, with a reason that tells it apart from one canceled before delivery, and its callback should not run. Final responses should behave as they do now.

The runnable looks at cancellation once, at the top of `run`. If `isCanceled` is true there, it calls `finish("canceled-at-delivery")` and returns, so the request gets no result, no error and no callback. After that point the flag is never read again. The result or error goes to the request, then the code branches on `volleyResponse.intermediate`, and finally the callback runs if there is one.

The gap sits between that check and the branch. Delivery hands control to the request, and through it probably to application code, which may well cancel the request as soon as it has what it needs. Cached data that is good enough is a natural reason to do so. For an intermediate response the code then only adds the `intermediate-response` marker, leaves the request unfinished and still runs `onDelivered`. That callback presumably carries the request on to its next stage, which is exactly the work the listener has just declined.

Take a request with an intermediate response, a null error and a non-null callback, whose listener cancels it on receipt. Under the present lines the first check sees false, the result is delivered, the marker is added, `finish` is not called and the callback runs. Under the new lines everything up to and including the marker is the same, but then the flag is read again, it is true, the request is finished with `canceled-during-delivery`, and `run` returns before it reaches the callback. If the same listener does not cancel, the second check is false and the callback runs on an unfinished request as it does today.

I put the second check inside the intermediate branch and not after the whole `if`/`else`. With any other response the request is finished with `done`, and a cancellation that arrives during delivery has nothing left to stop. A check placed after both branches would finish such a request twice, and one placed ahead of them would swap `done` for a cancel reason and drop a callback that runs today. Neither is wanted, so a final response whose listener cancels still ends in `done` followed by the callback.

Skipping the callback is the part that deserves some thought, because whoever posted the response may count on it. The existing rule already answers this: a request canceled before the runnable runs gets no callback, so a caller has to cope with its absence for canceled requests anyway. Running the callback and relying on later code to drop the request would perhaps work, but it leaves the finishing to someone else and keeps the outcome dependent on when the cancel happens. I still want to check that nothing posting an intermediate response uses the callback to release something of its own.

The order inside the branch matters too. The marker goes in first and `finish` comes after it, since the intermediate response really was delivered and the event log should say so. Adding a marker to a request that is already finished is probably not something the request expects. I use a separate reason and do not reuse `canceled-at-delivery`, because that one stands for a request that received nothing, while here the listener has already seen a response. Anyone reading the log can then tell the two apart.

Both checks have the same shape: read the flag, finish with a reason, stop. I move that into a small private method on the runnable, `finishIfCanceled`, which returns whether it finished the request, so each place reads as one condition and a return. The first check keeps its reason text and its early return. The comments need to follow: the class header says the callback simply runs after delivery, and the comment above the callback says it comes after finishing, which does not hold for an intermediate response. I also state the callback rule at `postResponse`, where callers pass it in.

An intermediate response that carries an error goes through the same branch, so a listener that cancels from its error handler gets the same treatment. A cancel from another thread that lands after the second check is still missed, and the callback runs as it does now. That window cannot be closed from here without a lock shared with the request, and it is no worse than before.

Tests should pin down four cases: an intermediate response canceled by its listener, expecting the marker, then one `finish` with `canceled-during-delivery` and no callback; the same through the error path; an intermediate response without a cancel, expecting no `finish` and one callback; and a final response canceled by its listener, expecting `done` and one callback. A request canceled before the runnable runs should still finish with `canceled-at-delivery` and receive nothing.

@@ -2,7 +2,9 @@
  * Delivers Volley responses on a Handler's thread. postResponse marks the request as delivered,
  * adds a marker, and posts a DeliveryRunnable through a HandlerPostExecutor. When the runnable
  * runs, it drops canceled requests, hands the result or the error to the request, and finishes the
- * request unless the response is intermediate. It then runs the optional completion callback.
+ * request unless the response is intermediate. A request canceled while it takes an intermediate
+ * response is finished too. The optional completion callback runs last, but not for a request that
+ * was finished as canceled.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
         this.executor = new HandlerPostExecutor(handler);
     }
 
+    // Posts the response for delivery. The callback is optional and runs once the request has taken
+    // its result or error. It is skipped in two cases, and the request is finished instead:
+    // - the request is canceled before the delivery starts;
+    // - the request is canceled while it takes an intermediate response.
+    // A cancellation while it takes a final response does not hold the callback back.
     public final void postResponse(Request4 request4, VolleyResponse volleyResponse, DeliveryCallback deliveryCallback) {
         DeliveryRunnable volleyResponseRunnable;
         // The request is marked before posting, so it counts as delivered while the runnable waits
@@ -38,17 +45,25 @@
             this.onDelivered = runnable;
         }
 
+        // Finishes the request with the given reason if it is canceled by now, and returns whether
+        // it did. On true the caller must stop, so that neither a marker nor the callback follows.
+        private boolean finishIfCanceled(String reason) {
+            if (!this.request.isCanceled()) {
+                return false;
+            }
+            this.request.finish(reason);
+            return true;
+        }
+
         @Override
         public final void run() {
             VolleyError volleyError;
 
             Request4 volleyRequest = this.request;
-            // Cancellation is checked when the runnable runs, not when it is posted. A request
-            // canceled in between is finished with canceled-at-delivery, and it gets no result, no
-            // error and no callback.
-            boolean canceled = volleyRequest.isCanceled();
-            if (canceled) {
-                volleyRequest.finish("canceled-at-delivery");
+            // Cancellation is first checked when the runnable runs, not when it is posted. A
+            // request canceled in between is finished with canceled-at-delivery, and it gets no
+            // result, no error and no callback. An intermediate response is checked again below.
+            if (finishIfCanceled("canceled-at-delivery")) {
                 return;
             }
             VolleyResponse volleyResponse = this.response;
@@ -59,15 +74,22 @@
             } else {
                 volleyRequest.deliverError(volleyError);
             }
-            // An intermediate response only adds a marker and leaves the request unfinished; any
-            // other response finishes it with done.
+            // An intermediate response adds a marker and leaves the request unfinished, unless it
+            // is canceled by now; any other response finishes it with done.
             if (volleyResponse.intermediate) {
                 volleyRequest.addMarker("intermediate-response");
+                // The listener may have canceled the request while taking the response. Nobody
+                // wants the rest then, so the request ends here and the callback is skipped, as for
+                // a request canceled before delivery.
+                if (finishIfCanceled("canceled-during-delivery")) {
+                    return;
+                }
             } else {
                 volleyRequest.finish("done");
             }
             Runnable runnable = this.onDelivered;
-            // The callback runs after delivery and finishing, and only when one was given.
+            // The callback runs last, and only when one was given. The request is still unfinished
+            // here after an intermediate response, and finished after any other.
             if (runnable != null) {
                 runnable.run();
             }
